The squads screen stacks every team's full player list one after another. Each list is stretched to the height of all its rows, so the page becomes a very long scroll. Finding one team means scrolling past every squad before it.

Teams should start folded, showing only their name and flag. Tapping a team's name or flag should open its players, and tapping again should fold them. A team someone has opened should stay open when a fresh squads reply redraws the screen, and when the fragment is recreated, for example on rotation.

Today showSquads clears llSquads and then, for each Squads entry, inflates a listitem_team_players block. It fills in the title and the flag and attaches a ListItemSquadsPlayersAdapter to lvGroupPlayers. It then calls CommonMethods.setListViewHeightBasedOnChildren, which makes the inner list as tall as all of its rows. That call is deliberate, so no player list scrolls inside the outer scroll. The side effect is that every squad is always fully open. With a whole tournament's worth of teams, the screen becomes one very long column of players, and the team headers are far apart.

Take a reply with two teams of three players each, using the numbers from the existing comment: 40-pixel rows and 2-pixel dividers. Each list is set to 3 × 40 + 2 × 2 = 124 pixels, so two lists already take 248 pixels below their headers. Every further team adds the same again. Nothing on the screen lets someone jump to one team.

What I want is the usual folded list. Each block shows its name and flag, and tapping either one toggles that team's players. The block layout already separates the header views, tvGroupTitle and ivGroupFlag, from lvGroupPlayers. So I can build the whole feature in this fragment by toggling the visibility of lvGroupPlayers. No new layout or resource is needed. That matters because this fragment then needs no new string or id resources for a new control. Adding an "expand all" button or a search field would mean new layout ids and texts, which is a bigger change than the problem asks for.

The open state cannot live only in the views. showSquads starts with llSquads.removeAllViews(), and the existing comment points out that a repeated reply replaces the teams rather than appending them. If visibility were the only record, a second reply would fold everything the user had opened. So I keep a HashSet<String> of open team names as a fragment field, expandedTeams. Each block reads its initial visibility from that set, and the toggle writes to it. I key it by team name because that is the one piece of identity each Squads entry obviously carries here: getTeam_name is what the header shows. It probably returns a String, since it goes straight into setText. Two entries with the same name would share one open state, which is acceptable because they would also look identical on screen.

A field survives a redraw inside the same fragment instance but not a recreation, such as rotation. For that I add onSaveInstanceState, which stores the set as a string array list under a private key. I also add onCreate, which reads the list back when a saved bundle exists. I use a list rather than a serialized set so the bundle only holds plain strings. A null entry is harmless, because both HashSet and ArrayList accept null. In onCreate I check both the bundle and the returned list for null, because a bundle saved before this key existed simply has no entry.

The order inside the loop matters. The existing comment already requires setListViewHeightBasedOnChildren to run after setAdapter, since the helper does nothing without an adapter. I keep that order. I still run the height calculation for a folded list, and only then set the visibility. The helper probably measures the adapter's rows itself rather than relying on the list being laid out, so a GONE list still gets its full height. Unfolding it later then shows every player at once, without a second measurement. That is the assumption most worth checking on a device. If the helper turned out to depend on the list being visible, the fix would be to recompute the height inside the toggle.

Visibility is set to View.GONE rather than INVISIBLE, so a folded block takes no space beyond its header. Toggling between GONE and VISIBLE triggers a relayout of llSquads, so the blocks below move up or down without further work.

The click listener is a plain anonymous View.OnClickListener, in the same style as the anonymous UserHandler.GetUserInfo already in the file. One listener instance per block goes on both the title and the flag, so either can be tapped. To be captured, teamName and lvGroupPlayers become final locals. The toggle logic lives in a small private method, toggleTeam. It flips both the set and the visibility together, so the two cannot drift apart.

The default is folded. An empty set means nothing opens, which is the whole point of the change for a long tournament list. On first load, the two-team example now shows two headers and no lists, instead of two headers and 248 pixels of players. Tapping the first title adds its name to the set and reveals its 124-pixel list. A second reply then redraws both blocks, finds that name in the set, and shows the first team open and the second folded. Under the current code, the same sequence shows both lists all the time, whatever was tapped.

The error path in onGetSquads is untouched. It still only toasts and leaves the existing blocks as they are, so open teams stay open on an error reply. The no-network path in init is also unchanged. The fetch flow, the progress dialog and the banner call are not touched, and neither is anything MainActivity relies on: the class is still constructed with no arguments and used as a plain Fragment.

Some comments become inaccurate and need updating. The class header describes blocks that are simply laid out; it should mention that they fold. The showSquads Javadoc says each list is as tall as its rows, which is still true of the height but should say the list starts folded. The removeAllViews comment should note that the open state survives the clearing.

A test for this should pin down the following. After a reply, every lvGroupPlayers is GONE. Clicking a title makes only that block's list VISIBLE, and clicking it again hides it. A second call to onGetSquads with the same teams keeps the clicked team open. The saved bundle holds the open team names under the new key. Restoring the fragment from that bundle and delivering a reply opens exactly those teams. It is also worth checking that the flag click behaves exactly like the title click.

@@ -3,7 +3,8 @@
  * registers getUserInfo with UserHandler, sends the request and opens the shared progress dialog.
  * The reply comes back through onGetSquads, which either builds the blocks with showSquads or
  * shows the error text, and then closes the dialog. llSquads, set in init, is the container that
- * showSquads fills.
+ * showSquads fills. Each team's players start folded and open or fold when the team's name or
+ * flag is tapped. The open teams are remembered across replies and across recreation.
  */
 package com.minodex.worldt202016.fragments;
 
@@ -36,6 +37,7 @@
 import com.minodex.worldt202016.utilities.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows every team's squad fetched through UserHandler.
@@ -47,6 +49,17 @@
      * showSquads.
      */
     private LinearLayout llSquads;
+
+    /**
+     * Key under which the names of the open teams are kept across a recreation of the fragment.
+     */
+    private static final String KEY_EXPANDED_TEAMS = "expanded_teams";
+
+    /**
+     * Names of the teams whose player list is open. Every other team shows only its name and
+     * flag. The set outlives showSquads, so a repeated reply opens the same teams again.
+     */
+    private final HashSet<String> expandedTeams = new HashSet<String>();
 
     /**
      * Only onGetSquads acts. Every other UserHandler callback is ignored in this fragment.
@@ -132,6 +145,25 @@
 
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Teams opened before the fragment was recreated stay open once the squads arrive again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTeams = savedInstanceState.getStringArrayList(KEY_EXPANDED_TEAMS);
+            if (savedTeams != null) {
+                expandedTeams.clear();
+                expandedTeams.addAll(savedTeams);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_TEAMS, new ArrayList<String>(expandedTeams));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,19 +192,24 @@
     }
 
     /**
-     * One block per team: its name, its flag and its players, each list as tall as its rows.
+     * One block per team: its name, its flag and its players. Each list is as tall as its rows
+     * but stays folded until its team name or flag is tapped.
      */
     private void showSquads(ArrayList<Squads> squadsArrayList) {
         // Clears the blocks of an earlier reply, so a repeated reply replaces the teams instead of
-        // adding a second copy.
+        // adding a second copy. Which teams are open is kept in expandedTeams, not in the views,
+        // so it survives the clearing.
         llSquads.removeAllViews();
         for (Squads squads : squadsArrayList) {
+            final String teamName = squads.getTeam_name();
             // The block is inflated with llSquads as parent but not attached, so it gets the
             // parent's layout parameters and is added by the addView call below.
             View block = getActivity().getLayoutInflater().inflate(R.layout.listitem_team_players, llSquads, false);
-            ((TextView) block.findViewById(R.id.tvGroupTitle)).setText(squads.getTeam_name());
-            ((SmartImageView) block.findViewById(R.id.ivGroupFlag)).setImageUrl(squads.getTeam_flag());
-            ListView lvGroupPlayers = (ListView) block.findViewById(R.id.lvGroupPlayers);
+            TextView tvGroupTitle = (TextView) block.findViewById(R.id.tvGroupTitle);
+            tvGroupTitle.setText(teamName);
+            SmartImageView ivGroupFlag = (SmartImageView) block.findViewById(R.id.ivGroupFlag);
+            ivGroupFlag.setImageUrl(squads.getTeam_flag());
+            final ListView lvGroupPlayers = (ListView) block.findViewById(R.id.lvGroupPlayers);
             // Each team gets its own adapter, built on the list from getPlayersTables and the row
             // layout listitem_squads_players.
             lvGroupPlayers.setAdapter(new ListItemSquadsPlayersAdapter(getActivity(), squads.getPlayersTables(), R.layout.listitem_squads_players));
@@ -182,6 +219,32 @@
             // between each pair. For example, three 40-pixel rows with 2-pixel dividers give 3 ×
             // 40 + 2 × 2 = 124 pixels, so every player shows without the inner list scrolling.
             CommonMethods.setListViewHeightBasedOnChildren(lvGroupPlayers);
+            // The height above is set whether or not the list is open, so unfolding shows every
+            // player at once. A folded list is GONE and takes no space under its header.
+            lvGroupPlayers.setVisibility(expandedTeams.contains(teamName) ? View.VISIBLE : View.GONE);
+            // Tapping either the name or the flag opens or folds this team's players.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTeam(teamName, lvGroupPlayers);
+                }
+            };
+            tvGroupTitle.setOnClickListener(toggle);
+            ivGroupFlag.setOnClickListener(toggle);
+        }
+    }
+
+    /**
+     * Opens a folded team or folds an open one, keeping expandedTeams and the list's visibility
+     * in step.
+     */
+    private void toggleTeam(String teamName, ListView lvGroupPlayers) {
+        if (expandedTeams.contains(teamName)) {
+            expandedTeams.remove(teamName);
+            lvGroupPlayers.setVisibility(View.GONE);
+        } else {
+            expandedTeams.add(teamName);
+            lvGroupPlayers.setVisibility(View.VISIBLE);
         }
     }
 }
